Signalling input is trusted too readily. An offer whose pairing request is missing or has an empty SDP still creates a swarm member before it fails, leaving a half-built connection that never completes. An answer without SDP fails the same way. A candidate or offer naming an empty peer id, or this device's own id, creates a member that points at nothing, and that member is counted as a connected peer. Such messages should be dropped, with an error logged and the swarm left untouched, so that peer counts and swarm limits reflect only real remote peers.

Remote signalling reaches this class in four ways. newCandidate runs on the caller's thread and then posts the connect step. setRemoteOffer, setRemoteAnswer and addRemoteIceCandidate run on the executor through newOffer, newAnswer and newIce. None of these checks the peer id or the pairing request before acting on it.

In setRemoteOffer, the order of work is the real weakness. If the swarm has no member for the id, createPeerConnection runs first. That builds a member and adds it to the swarm. Only afterwards is acceptMessage.getPairingRequest().sdp read. If the pairing request is null, that read throws a NullPointerException on the executor thread, but the member is already in the map. If the SDP is an empty string, a SessionDescription is built from RTCHelper.preferISAC("") and handed to setRemoteDescription, which can only fail. In both cases the answering side keeps a member with no remote description. That member is probably not marked lost, because no ICE state change ever happens. So checkConnectionSwarm will probably never close it, and a later newCandidate for the same id finds it and does nothing useful.

setRemoteAnswer does not create members, so a bad answer only fails. Still, it fails with the same exception, or with an SDP that cannot be parsed. It should stop with a clear error instead.

The peer id has its own problem. newCandidate with the device's own id finds no member, then calls ensurePeerConnection with Utils.isMaster(currentPeerId, peerId) on two equal ids. That creates a member keyed by the local id. The member is neither lost nor closed, so getConnectedMembers counts it. swarmSize, which the swarm compares against 0, is then one too high. An empty id creates a similar member that cannot be reached. The same thing happens in setRemoteOffer when an offer arrives with such an id.

I plan two small private helpers next to isReady. The first, isRemotePeerId, rejects an empty id and an id equal to currentPeerId, and logs which case applied. The second, getRemoteSdp, returns the pairing request's SDP, or null when the message, its pairing request or the SDP is missing or empty. With the helpers in place, each caller needs only a short check and keeps its existing log style: "newOffer without sdp : " and "newAnswer without sdp : " sit beside the existing "member is null" messages. I keep the checks inside setRemoteOffer and setRemoteAnswer instead of in newOffer and newAnswer. Both methods are public and may be called directly, and running the check on the executor keeps it in the same order as the rest of that work.

In setRemoteOffer, both checks move to the top, ahead of the containsKey test. The SDP read there becomes the single read of the description, and the later line that read it from the pairing request goes away. That is the point of the change: no member exists until the message is known to be usable. In setRemoteAnswer, the SDP check replaces the plain read just before the SessionDescription is built. The member and connection checks above it stay as they are. I leave the peer-id check out of the answer path, because an own or empty id simply finds no member there and already returns with "newAnswer member is null".

newCandidate gets the peer-id check as its first statement. It runs on the caller's thread, before the swarm lookup and before anything is posted, so swipeLeft is also never called for an empty or own id. I leave ICE candidates alone. addRemoteIceCandidate only looks up members and never creates one, and a missing key or null candidate is already caught and logged by its catch block.

Before initSwarm runs, currentPeerId is null. peerId.equals(null) is false, so only the empty-id test applies, and existing behaviour before initSwarm stays the same for real ids. An id that differs from currentPeerId only by whitespace is not treated as the own id. I do not normalise ids, because the swarm map keys on the exact string. The javadocs of setRemoteOffer and newCandidate describe what is processed, so each gets a sentence saying these inputs are dropped.

Two examples show the difference. Take setRemoteOffer("peerB", msg) where msg's pairing request has sdp "" and the swarm is empty. Today, createPeerConnection("peerB", false) adds a member, Metrics records 1 remote peer, and setRemoteDescription is called with an unusable offer. With the new lines, "newOffer without sdp : peerB" is logged, the swarm stays empty and the metric is not touched. Now take newCandidate("peerA") after initSwarm("peerA"). Today it creates a member "peerA" and swarmSize() returns 1. With the new lines it logs "signalling ignored, own peer id : peerA" and swarmSize() stays 0.

A test should cover several cases. An offer with a null pairing request, and one with an empty SDP, should both leave getPeers() empty. An answer without SDP for an existing member should leave that member's remote description unset. newCandidate with "", and with the id passed to initSwarm, should create nothing and call no swipeLeft. A valid offer for a new id should still create exactly one member and apply the remote description as before.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * A signalling peer id is usable only when it is not empty and is not the id that initSwarm
+     * stored for this side. Either would leave a member in the swarm that can never connect.
+     */
+    private boolean isRemotePeerId(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            Log.e(TAG, "signalling ignored, empty peer id");
+            return false;
+        }
+        if (peerId.equals(currentPeerId)) {
+            Log.e(TAG, "signalling ignored, own peer id : " + peerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SDP carried by the pairing request, or null when the message, its pairing
+     * request or the SDP itself is missing or empty.
+     */
+    private String getRemoteSdp(ProtocolMessage message) {
+        if (message == null || message.getPairingRequest() == null) {
+            return null;
+        }
+        String sdp = message.getPairingRequest().sdp;
+        return TextUtils.isEmpty(sdp) ? null : sdp;
+    }
+
+    /**
      * Both clients are set only by update, so fetch and getStreamMainUrl do nothing useful before
      * then.
      */
@@ -270,7 +298,11 @@
             return;
         }
 
-        String description = acceptMessage.getPairingRequest().sdp;
+        String description = getRemoteSdp(acceptMessage);
+        if (description == null) {
+            Log.e(TAG, "newAnswer without sdp : " + peerId);
+            return;
+        }
         SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, RTCHelper.preferISAC(description));
         RemoteAnswerSDPObserver remoteAnswerSDPObserver = new RemoteAnswerSDPObserver(rtcMember, peerClient);
         synchronized (rtcMember) {
@@ -380,10 +412,20 @@
 
     /**
      * This is the answering side. An unknown peer gets a connection with isSwipe false, so no data
-     * channel or local offer is made, while a member that already exists is reused as is.
+     * channel or local offer is made, while a member that already exists is reused as is. An
+     * offer from an empty or own peer id, or one without SDP, is dropped before any member is
+     * created.
      */
     public final void setRemoteOffer(final String peerId, ProtocolMessage acceptMessage) {
         String logMesage = "newOffer: " + peerId + " swarm:" + swarm;
+        if (!isRemotePeerId(peerId)) {
+            return;
+        }
+        String description = getRemoteSdp(acceptMessage);
+        if (description == null) {
+            Log.e(TAG, "newOffer without sdp : " + peerId);
+            return;
+        }
         if (!swarm.getRtcMembers().containsKey(peerId)) {
             String mesageLog = "------ newOffer: " + peerId + " createPeerConnection() ------";
             createPeerConnection(peerId, false);
@@ -398,7 +440,6 @@
             Log.e(TAG, "newOffer peerConnection is null : " + peerId);
             return;
         }
-        String description = acceptMessage.getPairingRequest().sdp;
         SessionDescription sdp = new SessionDescription(SessionDescription.Type.OFFER, RTCHelper.preferISAC(description));
         RemoteOfferSDPObserver remoteOfferSDPObserver = new RemoteOfferSDPObserver(rtcMember, peerClient, executor);
         synchronized (rtcMember) {
@@ -432,9 +473,13 @@
      * The checks run on the caller's thread, and only the connect step goes through the executor.
      * An open channel gets swipeLeft with 3 and stops, and a member still connecting is left
      * alone. A lost member is closed and then reconnected, and an absent member is created.
-     * Utils.isMaster decides which side initiates.
+     * Utils.isMaster decides which side initiates. An empty peer id, or the id of this side, is
+     * ignored.
      */
     public void newCandidate(String peerId) {
+        if (!isRemotePeerId(peerId)) {
+            return;
+        }
         RTCMember chatNRTCMember = swarm.getRtcMembers().get(peerId);
         if (chatNRTCMember != null) {
             if (chatNRTCMember.isDataChannelOpen()) {
